Every time someone joins a live chat, the chat shows a join line, even if the same person was announced moments ago. A viewer with a shaky connection, or one who keeps hopping in and out, can fill the chat with copies of the same line and push real messages away. Please announce each person only once per chat, including when the screen starts observing the same chat again. Moving to a different chat should start afresh. Someone first announced as an ordinary viewer who later returns as a bouncer should still get the bouncer line, once.

Today notifyJoin decides only on config and role. If liveConfig has a value, a bouncer with bouncer notifications enabled becomes a TextChatMessage, and anyone else becomes a UserJoinMessageWrapper when viewer notifications are enabled. Nothing there remembers who has already been announced, so each call that passes those checks sets a new value on joinNotifications. The messages fragment observes getMessages and adds each message it receives to the chat, so repeated joins probably turn straight into repeated lines.

Take a viewer with user id "u1" who joins, drops and returns twice, with viewer notifications on. The present code sets joinNotifications three times, all for the same person. What I want is one value for the first join and nothing for the other two. The model therefore needs a small memory of announced user ids, consulted just before a notification is set.

The participants set looks like a ready-made memory, but it answers a different question. It records who is known to the chat, not who has been announced, and a person can be in it before any join line has been shown. It is also emptied at the start of every observeChatEvents call, and the fragment calls clearParticipants as well. Tying announcements to it would suppress some first joins and repeat some later ones, so I keep separate state.

For the key I use getUserId from the message's participant instead of the userId argument. The argument is handed to the message constructors and is probably the same person, but notifyJoin itself does nothing that proves it. The participant is the object whose isBouncer already picks the kind of line, so it is the safer source. If its id is empty I cannot tell people apart, so such a join is announced every time, as it is now, instead of one anonymous join silencing all the others.

One set is not quite enough because of roles. If "u2" is announced as a viewer and later returns as a bouncer, the bouncer line says something new and should appear. If "u2" then comes back as a plain viewer, there is nothing left to say. I keep announcedJoins for everyone announced in any role and announcedBouncers for those announced as bouncers. A bouncer announcement records the id in both, while a viewer announcement consults only the first. For "u2" joining as viewer, bouncer, bouncer, viewer, with both notifications enabled, the present code sets four values and the new code sets two: the viewer one, then the bouncer one.

The shape of the condition matters. If I add the first-time check to the existing bouncer condition with another &&, an already announced bouncer falls through to the viewer branch. The id is in announcedJoins by then, so the result happens to be right, but only by luck of the bookkeeping. Nesting the check inside each branch keeps the choice of role exactly as it is today, including a bouncer whose notifications are off being treated as a viewer. It also means an id is recorded only when a line is really set: a join that arrives before the config, or while the relevant setting is off, does not use up that person's one announcement.

The memory has to end with the chat, not with the subscription. observeChatEvents can be called again for the same chat, and clearing there unconditionally would bring the duplicates back after each re-observation. I remember the chat id the sets belong to and clear them only when a different id arrives. Plain HashSets are sufficient, because notifyJoin calls setValue and so already has to run on the main thread; I expect observeChatEvents to be called there too, which is worth confirming.

Tests should pin down that two viewer joins with one id give one value, that two different ids give two, and that the viewer, bouncer, viewer sequence gives exactly two. They should also check that observing the same chat id again keeps the memory while a different id clears it, that a join made before the config arrives does not block a later one, and that joins with an empty user id are all announced.

@@ -132,7 +132,8 @@
     /**
      * Takes both TextChatMessage (bouncers) and UserJoinMessageWrapper (viewers), so
      * TextChatMessage must be a subtype of UserJoinMessageWrapper, and getMessages needs the
-     * wrapper to be a ChatMessage.
+     * wrapper to be a ChatMessage. notifyJoin posts a user once per chat, and once more if a user
+     * announced as a viewer returns as a bouncer.
      */
     private MutableLiveData<UserJoinMessageWrapper> joinNotifications = new MutableLiveData<>();
 
@@ -166,6 +167,19 @@
      * may run off the main thread, hence the synchronized wrapper.
      */
     private final Set<SnsChatParticipant> participants = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * User ids announced in any role in the chat announcedChatId. Like announcedBouncers, it is
+     * meant for the main thread only, where joinNotifications is set.
+     */
+    private final Set<String> announcedJoins = new HashSet<>();
+
+    /**
+     * The user ids from announcedJoins that were announced as bouncers.
+     */
+    private final Set<String> announcedBouncers = new HashSet<>();
+
+    private String announcedChatId;
 
     private final BaseHostAppConfig preferences;
     /**
@@ -268,6 +282,13 @@
         // Drops participants of any earlier chat before this chat's events and fetch fill the set
         // again.
         participants.clear();
+
+        // Observing the same chat again must not announce its users a second time.
+        if (!chatId.equals(announcedChatId)) {
+            announcedChatId = chatId;
+            announcedJoins.clear();
+            announcedBouncers.clear();
+        }
 
         // onChatEventError always returns true, so retry resubscribes after every error and these
         // streams never end with an error.
@@ -615,17 +636,35 @@
     /**
      * Nothing is posted until liveConfig has a value. A bouncer whose notifications are off falls
      * through to the viewer check, so it is announced as a viewer if viewer notifications are on.
+     * Repeated joins of a user already announced in this chat are skipped.
      */
     public void notifyJoin(SnsChatMessage chatMessage, String userId) {
         LiveConfig liveConfig = this.liveConfig.getValue();
         if (liveConfig != null) {
-            if (chatMessage.getParticipant().isBouncer()
+            SnsChatParticipant participant = chatMessage.getParticipant();
+            if (participant.isBouncer()
                     && liveConfig.getJoinNotificationsConfig().getBouncerEnabled()) {
-                joinNotifications.setValue(new TextChatMessage(chatMessage, userId));
+                if (markAnnounced(participant.getUserId(), true)) {
+                    joinNotifications.setValue(new TextChatMessage(chatMessage, userId));
+                }
             } else if (liveConfig.getJoinNotificationsConfig().getViewerEnabled()) {
-                joinNotifications.setValue(new UserJoinMessageWrapper(chatMessage, userId));
+                if (markAnnounced(participant.getUserId(), false)) {
+                    joinNotifications.setValue(new UserJoinMessageWrapper(chatMessage, userId));
+                }
             }
         }
+    }
+
+    /**
+     * Records the announcement and returns true if it is still due. Users without an id cannot be
+     * told apart, so they are always announced.
+     */
+    private boolean markAnnounced(String joinedUserId, boolean asBouncer) {
+        if (TextUtils.isEmpty(joinedUserId)) {
+            return true;
+        }
+        boolean isFirstJoin = announcedJoins.add(joinedUserId);
+        return asBouncer ? announcedBouncers.add(joinedUserId) : isFirstJoin;
     }
 
     public void updateStreamDescription(SnsVideo video) {
